The DT210 alarm settings page breaks down whenever the gateway reply is not perfectly complete. If any one of the six fields is missing, nothing on the page updates and the user gets no message. A field sent as JSON null shows up as text such as "null°C". A reply without a usable "result" object, or one that is not valid JSON, fails silently. The page should show every value that did arrive. Each absent or empty value should get a clear placeholder, and the user should be told when no configuration could be read at all.

Today the success callback parses the whole reply in one try block. It builds a JSONObject from the response text and fetches "result" with getJSONObject. It then reads code, hiLc, hiTl, hiU, loU and hiI with getString and only afterwards calls setText on the six views. The existing comment says this is deliberate: a missing key throws JSONException before any setText runs, so the page updates either completely or not at all. The catch block only prints the stack trace.

That all-or-nothing rule works against the user. This is a read-only view of alarm thresholds, and each number is useful on its own. If the gateway leaves out hiI, the code and the four other thresholds it did send are thrown away. The page keeps whatever the layout shows by default, and the loading dialog has already been dismissed. The user gets no toast and cannot tell whether the page is empty or simply still showing layout text.

The second weakness is JSON null. Android's org.json getString does not throw for a key whose value is JSONObject.NULL; it returns the string "null". Take a reply of {"result":{"code":"01","hiLc":"300","hiTl":null,"hiU":"30","loU":"10","hiI":"5"}}. The present lines show "01", "300mA", "null°C", "30V", "10V" and "5A", because the unit is concatenated onto whatever getString hands back. An empty string has the same problem and shows a bare unit such as "V".

The third weakness is the failure paths. If "result" is absent, or is not an object, getJSONObject throws. If the body is not JSON at all, the JSONObject constructor throws. Both cases end in printStackTrace and nothing else. requestFail already tells the user via T.showShort, but a reply that arrives and cannot be used gets no feedback at all.

What I want is simple. Each field is read and shown on its own. A field that is missing, JSON null or blank shows a fixed placeholder instead of being glued to its unit. When no configuration object can be read, every field shows the placeholder and a short toast explains why, using the same T.showShort helper the failure callback already uses.

I will add a private constant EMPTY_VALUE holding "--" next to the bundle keys. It is private and final, so the public key constants that launching activities rely on stay exactly as they are. The DeviceDetailActivity caller still fills the intent under the same names, and the Robolectric test still builds the activity the same way.

For reading, I will add a small helper, readField. It returns null when the key is absent or JSON null; JSONObject.isNull covers both cases. Otherwise it takes optString(key), trims it and returns null if the result is empty. optString also handles numbers, so a gateway that sends 30 instead of "30" still yields "30", just as getString does today. I considered calling optString with a default for each field directly at the setText sites. That would need the null and blank check repeated six times, and the "null" string from a JSON null would still leak through unless each site tested isNull.

For display, I will add showValue(view, value, unit). It writes the placeholder when the value is null and value plus unit otherwise, so units are only attached to real numbers. The code field has no unit, so it gets the same null check inline rather than a unit argument. The units stay exactly as they are now: mA for hiLc, °C for hiTl, V for hiU and loU, and A for hiI. The comment that documents them stays, with its "30" becomes "30V" example still true. A third helper, showPlaceholders, sets all six views to EMPTY_VALUE. initView calls it right after binding, so the page shows a consistent "--" until the reply arrives instead of depending on what the layout happens to contain.

Inside requestSuccess, the top-level object is still built with new JSONObject(result), so a body that is not JSON still throws into the catch. "result" is now fetched with optJSONObject. When that returns null, the method resets the placeholders, shows "未获取到设备配置" and returns. The catch block keeps printStackTrace, resets the placeholders and shows "设备配置解析失败". The loading dialog is still dismissed first, and the url_what check still limits handling to GetGatewayConfigListForMobile_URL, so other tags still only close the dialog. requestFail is unchanged: it dismisses the dialog and toasts the server error, and the views keep the placeholders set in initView.

Here is how the earlier example reads under the new lines. The views show "01", "300mA", "--", "30V", "10V" and "5A". Now suppose the same reply with the hiI key dropped altogether. Today nothing updates because getString("hiI") throws. With the change, the first five views update and the charge/discharge current shows "--". A reply of {"result":[]} shows six placeholders and the "no configuration" toast rather than silently doing nothing. A body of "<html>" hits the catch and shows the parse-failure toast.

One comment becomes false and has to go. The one claiming a missing key throws before any setText runs is replaced by one saying each field is read on its own. The tv_* field comments stay accurate. I am not touching the request parameters or the endpoint, since the server contract must stay as it is. Because the placeholder replaces a literal "null" only on the screen, nothing stored or sent is affected.

One edge case worth noting: a field holding a nested object or array is returned by optString in its JSON text form and would display with a unit. That is no worse than getString today and is not something this endpoint is expected to send, so I leave it alone. A value that is only whitespace now counts as blank because of the trim.

A test should pin down several things. A complete reply still renders all six values with their units exactly as before. A JSON null field shows "--" rather than "null" plus a unit, while its siblings still render. A missing key leaves the other five fields populated. A reply with no "result" object, and a non-JSON body, leave all six views at "--" and raise a toast. It is also worth asserting that before any callback fires, freshly created views read "--".

@@ -33,6 +33,11 @@
     public static String equipId_bundle = "equipId";//即设备ID
     public static String model_bundle = "model";//即设备类型ID
     public static String isDeviceLevel_bundle = "isDeviceLevel";//即是否是防区
+    /**
+     * Shown in place of a value the gateway reply does not carry (missing, JSON null or blank),
+     * so one absent field neither blanks the whole page nor shows up as "null" with a unit.
+     */
+    private static final String EMPTY_VALUE = "--";
     private String equipId;
     private int isDeviceLevel;
     private String model;
@@ -72,6 +77,8 @@
         tv_hiU = findViewById(R.id.tv_hiU);
         tv_loU = findViewById(R.id.tv_loU);
         tv_hiI = findViewById(R.id.tv_hiI);
+        // Until a usable reply arrives every field shows the placeholder.
+        showPlaceholders();
     }
 
     private void loadData() {
@@ -91,26 +98,30 @@
         if (url_what == HttpConstant.GetGatewayConfigListForMobile_URL){
            try {
                JSONObject object = new JSONObject(result);
-               // A missing key throws JSONException before any setText runs, so either all six
-               // views update or none do.
-               JSONObject resultObject = object.getJSONObject("result");
-               String code = resultObject.getString("code");
-               String hiLc = resultObject.getString("hiLc");
-               String hiTl = resultObject.getString("hiTl");
-               String hiU = resultObject.getString("hiU");
-               String loU = resultObject.getString("loU");
-               String hiI = resultObject.getString("hiI");
-               tv_code.setText(code);
+               JSONObject resultObject = object.optJSONObject("result");
+               if (resultObject == null) {
+                   // No configuration object in the reply: keep the placeholders and say so.
+                   showPlaceholders();
+                   T.showShort(this, "未获取到设备配置");
+                   return;
+               }
+               // Each field is read on its own: a missing, null or blank value only shows the
+               // placeholder for that field, the other fields still update.
+               String code = readField(resultObject, "code");
+               tv_code.setText(code == null ? EMPTY_VALUE : code);
                // Units are appended on the client side: mA for current, °C for temperature, V for
                // voltages and A for charge/discharge current; for example, a hiU of "30" shows as
                // "30V".
-               tv_hiLc.setText(hiLc + "mA");
-               tv_hiTl.setText(hiTl + "°C");
-               tv_hiU.setText(hiU + "V");
-               tv_loU.setText(loU + "V");
-               tv_hiI.setText(hiI + "A");
+               showValue(tv_hiLc, readField(resultObject, "hiLc"), "mA");
+               showValue(tv_hiTl, readField(resultObject, "hiTl"), "°C");
+               showValue(tv_hiU, readField(resultObject, "hiU"), "V");
+               showValue(tv_loU, readField(resultObject, "loU"), "V");
+               showValue(tv_hiI, readField(resultObject, "hiI"), "A");
            } catch (JSONException e) {
                e.printStackTrace();
+               // The reply is not valid JSON: nothing can be shown, so tell the user.
+               showPlaceholders();
+               T.showShort(this, "设备配置解析失败");
            }
         }
     }
@@ -120,4 +131,35 @@
         loading.dismiss();
         T.showShort(this, error);
     }
+
+    /**
+     * Returns the trimmed text of key, or null when the key is absent, JSON null or blank.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows value followed by its unit, or the placeholder without a unit when value is null.
+     */
+    private void showValue(TextView view, String value, String unit) {
+        if (value == null) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
+    private void showPlaceholders() {
+        tv_code.setText(EMPTY_VALUE);
+        tv_hiLc.setText(EMPTY_VALUE);
+        tv_hiTl.setText(EMPTY_VALUE);
+        tv_hiU.setText(EMPTY_VALUE);
+        tv_loU.setText(EMPTY_VALUE);
+        tv_hiI.setText(EMPTY_VALUE);
+    }
 }
